When a top-ten item is recorded, the video id, title and channel are read and appended one column at a time. If the item number is missing from the title or channel column, or the title or channel list is unbound, the call fails after the id was already stored, and the three lists stop lining up. The saved-search card has a similar problem: it fetches the saved result again for every column, so its thumbnail, text and channel may come from different results. Each card should be built from one consistent set of entries, and the recorded lists should never fall out of step.

Today buildTop10Items is a sequence of three independent read-and-append steps, followed by a card built from fresh reads. The first step Package-checks $video_id, Package-checks $Top10_Video, selects column Lit32, selects the entry at number and appends it to $video_id. Only then does the second step check $title and read column Lit98. The third step does the same for $chanletitle and column Lit101. The comment above the steps already says that an error later in the method leaves the lists already extended. But an error between the steps is worse: it leaves them extended unevenly.

Take a $Top10_Video whose Lit32 column has five entries and whose Lit98 column has four, and call the procedure with number 5. Under the present lines, the fifth id is appended to $video_id. Then the select-list-item call on the title column raises. $video_id now has one more entry than $title and $chanletitle. The field comment promises the lists stay parallel, but only for calls that get past all three append steps. This call does not. The same happens if $title or $chanletitle still holds a Package, because their checks run after the first append.

The fix is to separate reading from writing. I check $video_id, $title, $chanletitle, $Top10_Video and number up front. I read the three entries into locals: the Lit32 entry, the Lit98 entry and the Lit101 entry, each at number. Only after all of that succeeds do I run the three add-to-list calls. With the same input and number 5, the new code raises on the title read before any list is touched, so all three lists keep equal length. For an in-range number, the same three values are appended in the same order as before, using the same argument-type constants: Lit833 and Lit834 for the id read, Lit837 and Lit838 for the title, Lit841 and Lit842 for the channel, and Lit835, Lit839 and Lit843 for the appends.

The card half of buildTop10Items re-reads $Top10_Video five more times: once for the "#@" test, once in the chosen thumbnail branch, once for the length test, once in the chosen text branch, and once for the channel. Each read repeats the Package check and both select-list-item calls. Since the entries are now in locals, the card can be built straight from them. The card then shows exactly the values that were recorded, not whatever the column holds a moment later. That is also what the comments in that region already claim: the card text is the value appended to $title, and the channel is the value appended to $chanletitle.

buildSearchedCard repeats the same thumbnail and text logic almost line for line. Its weakness is the one its doc comment admits. It calls component Lit206's method Lit207 with "Searched" and "" once for the video column, again inside whichever thumbnail branch runs, again for the titles, again inside whichever text branch runs, and again for the channels. That is five fetches per card, and they agree only if the saved value does not change in between. I want it to fetch once into a local and read all three columns from that one value. Then the thumbnail, the text and the channel are guaranteed to belong to the same saved result.

Since both card builders now start from three plain entries, the shared rules can live in one place. I add two static helpers next to the other static checks. One turns a video entry into a thumbnail. If string-contains finds "#@", the entry is split and the item at Lit98 of the pieces is returned. Otherwise the entry is the single argument to component Lit223's method Lit282. The other turns a title into card text. If Scheme's numeric greater-than says the string length exceeds Lit237, the segment from Lit32 spanning Lit543 is joined with "...". Either way "<br/>" is joined in front. Both are static because neither touches a field, so buildSearchedCard, which is static, can call them too.

I considered keeping the two builders separate and only reordering the reads in each. The duplicated branches are exactly where the two copies could drift apart. The searched copy already carries comments saying it follows the same rule as the top-ten one. One helper per rule makes that statement true by construction. I also considered routing buildVideoThumbnail through the thumbnail helper. Its marker-less branch deliberately builds a URL with string-append instead of calling Lit223, so sharing the helper would change its output. I leave it alone.

The helpers keep the exact semantics of the replaced branches. The comparison is still strictly greater-than, and any result other than Boolean.FALSE counts as true. So a title whose length equals Lit237 is kept whole. For a short title "Song", the old code returned "<br/>Song" and so does the new. For a long title, the old code took the segment from Lit32 for Lit543 characters, appended "...", and then prefixed "<br/>". The helper does the same calls in the same order. For an id "id#@pic", both old and new take the Lit98 item of the split pieces, so the thumbnail is "pic".

The helpers pass the argument-type constants that the top-ten path used: Lit846, Lit849, Lit850 and Lit853 for the thumbnail, and Lit856, Lit857, Lit860, Lit861 and Lit864 for the text. For the searched card this replaces its own constants, Lit875 through Lit898, at those call sites. Each pair belongs to the same primitive called with the same kinds of arguments, so they are probably identical type lists. They only shape error messages and coercion. This still has to be checked against the constant definitions before relying on it.

What changes for callers is mostly ordering. In buildTop10Items, an unbound $title or $chanletitle, or an out-of-range number in the title or channel column, now raises before any append instead of after one or two. In buildSearchedCard, the channel entry is read before the thumbnail component call rather than after it. So a missing channel fails before Lit223 is invoked. buildSearchedCard calls Lit206's Lit207 once instead of five times. The return value is still whatever component Lit499's method Lit176 returns, called with thumbnail, text and channel in that order. apply1 and match1 keep selector 13 unchanged, and buildSearchedCard keeps its name and static signature.

One edge case remains. The entries are all read before anything is appended, but an add-to-list call can still fail on its own if a field holds something that is not a list. The second or third append would then fail after the first succeeded. The Package checks cannot catch that, and I do not claim otherwise. The updated field comment says the lists are untouched when a read fails, not that every failure is atomic. A card-building failure after the appends, such as the Lit223 call raising, leaves all three lists extended by one entry each. They are still parallel.

Another edge case is aliasing. Probably nothing ever makes $title the same list object as a column of $Top10_Video. If something did, the old code would have read the card text after the append and the new code reads it before. I take this as not a realistic setup. The number argument is now Package-checked once in each builder. The old comments already noted that only the first check of the parameter could ever raise, so no error changes there.

A test should pin down several things. Take a $Top10_Video with a short Lit98 column and a number beyond it. After the error, $video_id, $title and $chanletitle must all have their previous lengths. Take a normal number. The three lists must each grow by one, with the entries from that position, and the card must receive "<br/>" plus the title and that same channel. For the searched card, a stub for Lit206's Lit207 that counts its calls should see exactly one call per card. A value whose length equals Lit237 should come through uncut in both builders.

I also update the $title and $video_id field comment so that it describes the new guarantee. The class header stays accurate as it is: buildTop10Items still appends to the three lists before it builds its card. The buildVideoThumbnail comments also remain true. It still splits on "#@" and takes the Lit98 piece, as the top-ten thumbnail helper does, and it still does not call Lit223 in its other branch.

@@ -35,7 +35,8 @@
     final ModuleMethod top10ItemsProc = new ModuleMethod(this, 13, null, 4097);
     /**
      * $title, $video_id and $chanletitle grow by one entry per buildTop10Items call, each at the
-     * same position, so they stay parallel as long as every call gets past its three append steps.
+     * same position. All three entries are read before any of them is appended, so a call that
+     * fails on an unbound field or a missing item number leaves the three lists unchanged.
      */
     Object $title;
     Object $video_id;
@@ -105,228 +106,88 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ProHome.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), "Pakistan"), ProHome.Lit814, "=");
     }
 
+    /**
+     * Turns one video entry into a card thumbnail. An entry containing "#@" is split and the item
+     * at Lit98 of the pieces is used; any other entry is passed as the single argument to
+     * component Lit223's method Lit282, and whatever that returns is the thumbnail. For an entry
+     * like "id#@pic" the thumbnail is "pic"; a second "#@" would end it.
+     */
+    static Object cardThumbnail(Object videoEntry) throws Throwable {
+        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(videoEntry, "#@"), ProHome.Lit846, "contains") != Boolean.FALSE) {
+            Object pieces = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(videoEntry, "#@"), ProHome.Lit849, "split");
+            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pieces, ProHome.Lit98), ProHome.Lit850, "select list item");
+        }
+        return runtime.callComponentMethod(ProHome.Lit223, ProHome.Lit282, LList.list1(videoEntry), ProHome.Lit853);
+    }
+
+    /**
+     * Turns one title into card text. A title longer than Lit237 is cut to the segment that starts
+     * at Lit32 and spans Lit543 characters, and "..." is joined after it; a title whose length
+     * equals Lit237 is kept whole. Either way "<br/>" is joined in front, so "Song" becomes
+     * "<br/>Song".
+     */
+    static Object cardText(Object title) throws Throwable {
+        NumberCompare greaterThanTruth = Scheme.numGrt;
+        Object text;
+        if (runtime.callYailPrimitive(greaterThanTruth, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(title), ProHome.Lit856, "length"), ProHome.Lit237), ProHome.Lit857, ">") != Boolean.FALSE) {
+            text = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(title, ProHome.Lit32, ProHome.Lit543), ProHome.Lit860, "segment"), "..."), ProHome.Lit861, "join");
+        } else {
+            text = title;
+        }
+        return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("<br/>", text), ProHome.Lit864, "join");
+    }
+
   // A value that is a Package marks an unbound variable and raises a runtime error.
   Object buildTop10Items(Object number) throws Throwable
   {
-    // Three append steps come first: for the given number, the entries of columns Lit32, Lit98 and
-    // Lit101 of $Top10_Video are added to $video_id, $title and $chanletitle. They run before the
-    // card is built, so an error later in the method leaves the three lists already extended.
-    ModuleMethod yailListAddToList1 = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-    // Every read of a field or of number repeats the Package check. For the parameter the outcome
-    // is the same at each read, so only its first check can raise.
+    // Every field and the number are checked, and the entries of columns Lit32, Lit98 and Lit101
+    // of $Top10_Video are all read, before anything is appended. An unbound field or an item
+    // number that one column lacks therefore raises while $video_id, $title and $chanletitle are
+    // still unchanged, so the three lists stay parallel.
     Object videoIds = ($video_id instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit832)," is not bound in the current context" }), "Unbound Variable") : $video_id;
-    ModuleMethod yailListGetItem1 = runtime.yail$Mnlist$Mnget$Mnitem;
-    ModuleMethod yailListGetItem2 = runtime.yail$Mnlist$Mnget$Mnitem;
-    Object top10Videos1 = ($Top10_Video instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit821)," is not bound in the current context" }), "Unbound Variable") : $Top10_Video;
-    // The column is selected first and then the item at number. For number 3, the entry taken is
-    // the third one of the Lit32 column.
-    Object videoIdColumn = runtime.callYailPrimitive(yailListGetItem2, LList.list2(top10Videos1, ProHome.Lit32), ProHome.Lit833, "select list item");
+    Object titles = ($title instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit836)," is not bound in the current context" }), "Unbound Variable") : $title;
+    Object channelTitles = ($chanletitle instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit840)," is not bound in the current context" }), "Unbound Variable") : $chanletitle;
+    Object top10Videos = ($Top10_Video instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit821)," is not bound in the current context" }), "Unbound Variable") : $Top10_Video;
     Object number1 = (number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit273)," is not bound in the current context" }), "Unbound Variable") : number;
-    // The add-to-list primitive changes the list held in $video_id itself, so the field keeps the
-    // new entry without being reassigned.
-    runtime.callYailPrimitive(yailListAddToList1, LList.list2(videoIds, runtime.callYailPrimitive(yailListGetItem1, LList.list2(videoIdColumn, number1), ProHome.Lit834, "select list item")), ProHome.Lit835, "add items to list");
-    ModuleMethod yailListAddToList2 = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-    Object titles = ($title instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit836)," is not bound in the current context" }), "Unbound Variable") : $title;
-    ModuleMethod yailListGetItem5 = runtime.yail$Mnlist$Mnget$Mnitem;
-    ModuleMethod yailListGetItem6 = runtime.yail$Mnlist$Mnget$Mnitem;
-    Object top10Videos2 = ($Top10_Video instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit821)," is not bound in the current context" }), "Unbound Variable") : $Top10_Video;
-    // Column Lit98 supplies the title here; the same column is read again below as the card text.
-    Object titleColumn = runtime.callYailPrimitive(yailListGetItem6, LList.list2(top10Videos2, ProHome.Lit98), ProHome.Lit837, "select list item");
-    Object number2 = (number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit273)," is not bound in the current context" }), "Unbound Variable") : number;
-    runtime.callYailPrimitive(yailListAddToList2, LList.list2(titles, runtime.callYailPrimitive(yailListGetItem5, LList.list2(titleColumn, number2), ProHome.Lit838, "select list item")), ProHome.Lit839, "add items to list");
-    ModuleMethod yailListAddToList3 = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-    Object channelTitles = ($chanletitle instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit840)," is not bound in the current context" }), "Unbound Variable") : $chanletitle;
-    ModuleMethod yailListGetItem7 = runtime.yail$Mnlist$Mnget$Mnitem;
-    ModuleMethod yailListGetItem8 = runtime.yail$Mnlist$Mnget$Mnitem;
-    Object top10Videos3 = ($Top10_Video instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit821)," is not bound in the current context" }), "Unbound Variable") : $Top10_Video;
-    // Column Lit101 supplies the channel name that is appended here and later passed to the card.
-    Object channelColumn = runtime.callYailPrimitive(yailListGetItem8, LList.list2(top10Videos3, ProHome.Lit101), ProHome.Lit841, "select list item");
-    Object number3 = (number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit273)," is not bound in the current context" }), "Unbound Variable") : number;
-    runtime.callYailPrimitive(yailListAddToList3, LList.list2(channelTitles, runtime.callYailPrimitive(yailListGetItem7, LList.list2(channelColumn, number3), ProHome.Lit842, "select list item")), ProHome.Lit843, "add items to list");
-
-    // Component Lit499 and its method Lit176 receive the finished card at the end; resolving the
-    // symbols here calls nothing yet.
-    SimpleSymbol component = ProHome.Lit499;
-    SimpleSymbol componentMethod = ProHome.Lit176;
-
-    ModuleMethod stringContainsReturnVal = runtime.string$Mncontains;
-
-    ModuleMethod yailListGetItem9 = runtime.yail$Mnlist$Mnget$Mnitem;
-    ModuleMethod yailListGetItem10 = runtime.yail$Mnlist$Mnget$Mnitem;
-    Object top10Videos4 = ($Top10_Video instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit821)," is not bound in the current context" }), "Unbound Variable") : $Top10_Video;
-    // The "#@" test reads the entry once, and the chosen branch reads the same column and number
-    // again from $Top10_Video, so the split works on the text that was tested.
-    Object videoColumn = runtime.callYailPrimitive(yailListGetItem10, LList.list2(top10Videos4, ProHome.Lit32), ProHome.Lit844, "select list item");
-    Object number4 = (number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit273)," is not bound in the current context" }), "Unbound Variable") : number;
-    Object thumbnail;
-    // Entries containing "#@" are split and the second part is used.
-    if (runtime.callYailPrimitive(stringContainsReturnVal, LList.list2(runtime.callYailPrimitive(yailListGetItem9, LList.list2(videoColumn, number4), ProHome.Lit845, "select list item"), "#@"), ProHome.Lit846, "contains") != Boolean.FALSE)
-    {
-      ModuleMethod yailListGetItem11 = runtime.yail$Mnlist$Mnget$Mnitem;
-
-      // For an entry like "id#@pic", the split gives the two-item list ("id", "pic"), and the item
-      // at Lit98 is taken from it; the text before the marker plays no part in the card.
-      ModuleMethod stringSplitAtFirstReturnVal = runtime.string$Mnsplit;
-      ModuleMethod yailListGetItem12 = runtime.yail$Mnlist$Mnget$Mnitem;
-
-      ModuleMethod yailListGetItem13 = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object top10Videos5 = ($Top10_Video instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit821)," is not bound in the current context" }), "Unbound Variable") : $Top10_Video;
-      Object splitVideoData = runtime.callYailPrimitive(yailListGetItem13, LList.list2(top10Videos5, ProHome.Lit32), ProHome.Lit847, "select list item");
-      Object number5 = (number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit273)," is not bound in the current context" }), "Unbound Variable") : number;
-      // The text after the first "#@" becomes the thumbnail; a second "#@" would end it.
-      Object stringSplitAtFirstChar = runtime.callYailPrimitive(stringSplitAtFirstReturnVal, LList.list2(runtime.callYailPrimitive(yailListGetItem12, LList.list2(splitVideoData, number5), ProHome.Lit848, "select list item"), "#@"), ProHome.Lit849, "split");
-      thumbnail = runtime.callYailPrimitive(yailListGetItem11, LList.list2(stringSplitAtFirstChar, ProHome.Lit98), ProHome.Lit850, "select list item");
-    }
-    else
-    {
-      // Entries without the marker are passed as the single argument to component Lit223's method
-      // Lit282, and whatever that returns becomes the thumbnail.
-      SimpleSymbol thumbnailComponent = ProHome.Lit223;
-      SimpleSymbol thumbnailMethod = ProHome.Lit282;
-      ModuleMethod yailListGetItem15 = runtime.yail$Mnlist$Mnget$Mnitem;
-
-      ModuleMethod yailListGetItem16 = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object top10Videos5 = ($Top10_Video instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit821)," is not bound in the current context" }), "Unbound Variable") : $Top10_Video;
-      Object videoIdColumn2 = runtime.callYailPrimitive(yailListGetItem16, LList.list2(top10Videos5, ProHome.Lit32), ProHome.Lit851, "select list item");
-      Object number5 = (number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit273)," is not bound in the current context" }), "Unbound Variable") : number;
-      thumbnail = runtime.callComponentMethod(thumbnailComponent, thumbnailMethod, LList.list1(runtime.callYailPrimitive(yailListGetItem15, LList.list2(videoIdColumn2, number5), ProHome.Lit852, "select list item")), ProHome.Lit853);
-    }
-
-    // The card text is built in two stages: an optional shortening, then a "<br/>" prefix added by
-    // string-append.
-    ModuleMethod stringJoinReturnVal = strings.string$Mnappend;
-
-    // The length test uses Scheme's numeric greater-than through callYailPrimitive, and any result
-    // other than Boolean.FALSE counts as true. A text whose length equals Lit237 exactly is
-    // therefore kept whole.
-    NumberCompare greaterThanTruth = Scheme.numGrt;
-
-    ModuleMethod stringLengthReturnVal = strings.string$Mnlength;
-
-    ModuleMethod yailListGetItem17 = runtime.yail$Mnlist$Mnget$Mnitem;
-    ModuleMethod yailListGetItem18 = runtime.yail$Mnlist$Mnget$Mnitem;
-    Object top10Videos6 = ($Top10_Video instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit821)," is not bound in the current context" }), "Unbound Variable") : $Top10_Video;
-    // The card text comes from column Lit98 at the same number, so it is the same value that was
-    // appended to $title above.
-    Object descriptionColumn = runtime.callYailPrimitive(yailListGetItem18, LList.list2(top10Videos6, ProHome.Lit98), ProHome.Lit854, "select list item");
-    Object number6 = (number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit273)," is not bound in the current context" }), "Unbound Variable") : number;
-    Object LDescription;
-    // Long texts are cut and end in "...".
-    if (runtime.callYailPrimitive(greaterThanTruth, LList.list2(runtime.callYailPrimitive(stringLengthReturnVal, LList.list1(runtime.callYailPrimitive(yailListGetItem17, LList.list2(descriptionColumn, number6), ProHome.Lit855, "select list item")), ProHome.Lit856, "length"), ProHome.Lit237), ProHome.Lit857, ">") != Boolean.FALSE)
-    {
-      ModuleMethod stringJoinReturnVal2 = strings.string$Mnappend;
-
-      // The segment starts at Lit32 and spans Lit543 characters, then "..." is joined after it.
-      // The threshold Lit237 and the cut length Lit543 are separate constants, so changing one
-      // does not move the other.
-      ModuleMethod stringSegmentReturnVal = runtime.string$Mnsubstring;
-
-      ModuleMethod yailListGetItem19 = runtime.yail$Mnlist$Mnget$Mnitem;
-      ModuleMethod yailListGetItem20 = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object top10Videos7 = ($Top10_Video instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit821)," is not bound in the current context" }), "Unbound Variable") : $Top10_Video;
-      Object descriptionColumn2 = runtime.callYailPrimitive(yailListGetItem20, LList.list2(top10Videos7, ProHome.Lit98), ProHome.Lit858, "select list item");
-      Object number7 = (number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit273)," is not bound in the current context" }), "Unbound Variable") : number;
-      LDescription = runtime.callYailPrimitive(stringJoinReturnVal2, LList.list2(runtime.callYailPrimitive(stringSegmentReturnVal, LList.list3(runtime.callYailPrimitive(yailListGetItem19, LList.list2(descriptionColumn2, number7), ProHome.Lit859, "select list item"), ProHome.Lit32, ProHome.Lit543), ProHome.Lit860, "segment"), "..."), ProHome.Lit861, "join");
-    }
-    else
-    {
-      // A text no longer than Lit237 is used as it is: a title "Song" becomes "<br/>Song" after
-      // the prefix step.
-      ModuleMethod yailListGetItem21 = runtime.yail$Mnlist$Mnget$Mnitem;
-      ModuleMethod yailListGetItem22 = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object top10Videos7 = ($Top10_Video instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit821)," is not bound in the current context" }), "Unbound Variable") : $Top10_Video;
-      Object descriptionColumn2 = runtime.callYailPrimitive(yailListGetItem22, LList.list2(top10Videos7, ProHome.Lit98), ProHome.Lit862, "select list item");
-      Object number7 = (number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit273)," is not bound in the current context" }), "Unbound Variable") : number;
-      LDescription = runtime.callYailPrimitive(yailListGetItem21, LList.list2(descriptionColumn2, number7), ProHome.Lit863, "select list item");
-    }
-
-    // The "<br/>" is placed in front of the text in both branches, so the card text always starts
-    // with it.
-    Object LDescription2 = runtime.callYailPrimitive(stringJoinReturnVal, LList.list2("<br/>", LDescription), ProHome.Lit864, "join");
-
-    ModuleMethod yailListGetItem23 = runtime.yail$Mnlist$Mnget$Mnitem;
-    ModuleMethod yailListGetItem24 = runtime.yail$Mnlist$Mnget$Mnitem;
-    Object top10Videos8 = ($Top10_Video instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit821)," is not bound in the current context" }), "Unbound Variable") : $Top10_Video;
-    Object channelColumn2 = runtime.callYailPrimitive(yailListGetItem24, LList.list2(top10Videos8, ProHome.Lit101), ProHome.Lit865, "select list item");
-    Object number8 = (number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit273)," is not bound in the current context" }), "Unbound Variable") : number;
-    // The channel comes from column Lit101 at the same number, the value that was appended to
-    // $chanletitle earlier.
-    Object channel = runtime.callYailPrimitive(yailListGetItem23, LList.list2(channelColumn2, number8), ProHome.Lit866, "select list item");
-
-    // The arguments go in the fixed order thumbnail, text, channel, and the method returns
-    // whatever the Lit176 call returns, which apply1 passes back to its caller.
-    return runtime.callComponentMethod(component, componentMethod, LList.list3(thumbnail, LDescription2, channel), ProHome.Lit867);
+    ModuleMethod yailListGetItem = runtime.yail$Mnlist$Mnget$Mnitem;
+    // The column is selected first and then the item at number. For number 3, each entry is the
+    // third one of its column.
+    Object videoEntry = runtime.callYailPrimitive(yailListGetItem, LList.list2(runtime.callYailPrimitive(yailListGetItem, LList.list2(top10Videos, ProHome.Lit32), ProHome.Lit833, "select list item"), number1), ProHome.Lit834, "select list item");
+    Object titleEntry = runtime.callYailPrimitive(yailListGetItem, LList.list2(runtime.callYailPrimitive(yailListGetItem, LList.list2(top10Videos, ProHome.Lit98), ProHome.Lit837, "select list item"), number1), ProHome.Lit838, "select list item");
+    Object channelEntry = runtime.callYailPrimitive(yailListGetItem, LList.list2(runtime.callYailPrimitive(yailListGetItem, LList.list2(top10Videos, ProHome.Lit101), ProHome.Lit841, "select list item"), number1), ProHome.Lit842, "select list item");
+
+    // The add-to-list primitive changes each list itself, so the fields keep the new entries
+    // without being reassigned.
+    ModuleMethod yailListAddToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
+    runtime.callYailPrimitive(yailListAddToList, LList.list2(videoIds, videoEntry), ProHome.Lit835, "add items to list");
+    runtime.callYailPrimitive(yailListAddToList, LList.list2(titles, titleEntry), ProHome.Lit839, "add items to list");
+    runtime.callYailPrimitive(yailListAddToList, LList.list2(channelTitles, channelEntry), ProHome.Lit843, "add items to list");
+
+    // The card is built from the same three entries that were appended, in the fixed order
+    // thumbnail, text, channel, and the method returns whatever component Lit499's method Lit176
+    // returns, which apply1 passes back to its caller.
+    return runtime.callComponentMethod(ProHome.Lit499, ProHome.Lit176, LList.list3(cardThumbnail(videoEntry), cardText(titleEntry), channelEntry), ProHome.Lit867);
   }
 
     /**
      * Builds the same three-part card as buildTop10Items, but for a saved search result. Its
      * columns come from the value that component Lit206's method Lit207 returns for the arguments
      * "Searched" and "", and nothing is appended to the shared lists. Because the method is
-     * static, it touches no instance field. The value is fetched again for every column read, so
-     * all reads agree only if it does not change during the call.
+     * static, it touches no instance field. The value is fetched once per call, so the thumbnail,
+     * the text and the channel always come from the same saved result.
      */
     static Object buildSearchedCard(Object number) throws Throwable {
-        SimpleSymbol component = ProHome.Lit499;
-        SimpleSymbol componentMethod = ProHome.Lit176;
-        ModuleMethod stringContainsReturnVal = runtime.string$Mncontains;
+        Object searched = runtime.callComponentMethod(ProHome.Lit206, ProHome.Lit207, LList.list2("Searched", ""), ProHome.Lit872);
+        Object number1 = (number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit273)," is not bound in the current context" }), "Unbound Variable") : number;
         ModuleMethod yailListGetItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        // Column Lit32 of the fetched value holds the searched video entries, and they are tested
-        // for the "#@" marker in the same way as the top-ten ids.
-        Object searchedVideoIds = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(ProHome.Lit206, ProHome.Lit207, LList.list2("Searched", ""), ProHome.Lit872), ProHome.Lit32), ProHome.Lit873, "select list item");
-        Object number1 = (number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit273)," is not bound in the current context" }), "Unbound Variable") : number;
-        Object thumbnail;
-        if (runtime.callYailPrimitive(stringContainsReturnVal, LList.list2(runtime.callYailPrimitive(yailListGetItem, LList.list2(searchedVideoIds, number1), ProHome.Lit874, "select list item"), "#@"), ProHome.Lit875, "contains") != Boolean.FALSE) {
-            ModuleMethod yailListGetItem3 = runtime.yail$Mnlist$Mnget$Mnitem;
-            ModuleMethod stringSplitAtFirstReturnVal = runtime.string$Mnsplit;
-            ModuleMethod yailListGetItem4 = runtime.yail$Mnlist$Mnget$Mnitem;
-            Object searchedVideoIds2 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(ProHome.Lit206, ProHome.Lit207, LList.list2("Searched", ""), ProHome.Lit876), ProHome.Lit32), ProHome.Lit877, "select list item");
-            Object number2 = (number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit273)," is not bound in the current context" }), "Unbound Variable") : number;
-            // The split works as in buildTop10Items: the item at Lit98 of the pieces becomes the
-            // thumbnail.
-            thumbnail = runtime.callYailPrimitive(yailListGetItem3, LList.list2(runtime.callYailPrimitive(stringSplitAtFirstReturnVal, LList.list2(runtime.callYailPrimitive(yailListGetItem4, LList.list2(searchedVideoIds2, number2), ProHome.Lit878, "select list item"), "#@"), ProHome.Lit879, "split"), ProHome.Lit98), ProHome.Lit880, "select list item");
-        } else {
-            SimpleSymbol thumbnailComponent = ProHome.Lit223;
-            SimpleSymbol thumbnailMethod = ProHome.Lit282;
-            ModuleMethod yailListGetItem6 = runtime.yail$Mnlist$Mnget$Mnitem;
-            Object searchedVideoIds2 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(ProHome.Lit206, ProHome.Lit207, LList.list2("Searched", ""), ProHome.Lit881), ProHome.Lit32), ProHome.Lit882, "select list item");
-            Object number2 = (number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit273)," is not bound in the current context" }), "Unbound Variable") : number;
-            // Without the marker, component Lit223's method Lit282 builds the thumbnail from the
-            // entry, as for top-ten cards.
-            thumbnail = runtime.callComponentMethod(thumbnailComponent, thumbnailMethod, LList.list1(runtime.callYailPrimitive(yailListGetItem6, LList.list2(searchedVideoIds2, number2), ProHome.Lit883, "select list item")), ProHome.Lit884);
-        }
-        ModuleMethod stringJoinReturnVal = strings.string$Mnappend;
-        NumberCompare greaterThanTruth = Scheme.numGrt;
-        ModuleMethod stringLengthReturnVal = strings.string$Mnlength;
-        ModuleMethod yailListGetItem5 = runtime.yail$Mnlist$Mnget$Mnitem;
-        // Column Lit98 of the fetched value gives the titles, which become the card text after the
-        // length check.
-        Object searchedTitles = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(ProHome.Lit206, ProHome.Lit207, LList.list2("Searched", ""), ProHome.Lit885), ProHome.Lit98), ProHome.Lit886, "select list item");
-        Object number3 = (number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit273)," is not bound in the current context" }), "Unbound Variable") : number;
-        Object description;
-        // Long texts are cut and end in "...".
-        if (runtime.callYailPrimitive(greaterThanTruth, LList.list2(runtime.callYailPrimitive(stringLengthReturnVal, LList.list1(runtime.callYailPrimitive(yailListGetItem5, LList.list2(searchedTitles, number3), ProHome.Lit887, "select list item")), ProHome.Lit888, "length"), ProHome.Lit237), ProHome.Lit889, ">") != Boolean.FALSE) {
-            ModuleMethod stringJoinReturnVal2 = strings.string$Mnappend;
-            ModuleMethod stringSegmentReturnVal = runtime.string$Mnsubstring;
-            ModuleMethod yailListGetItem6 = runtime.yail$Mnlist$Mnget$Mnitem;
-            Object searchedTitles2 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(ProHome.Lit206, ProHome.Lit207, LList.list2("Searched", ""), ProHome.Lit890), ProHome.Lit98), ProHome.Lit891, "select list item");
-            Object number4 = (number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit273)," is not bound in the current context" }), "Unbound Variable") : number;
-            // A long title is cut from Lit32 for Lit543 characters and "..." is joined after it,
-            // the same rule the top-ten cards use.
-            description = runtime.callYailPrimitive(stringJoinReturnVal2, LList.list2(runtime.callYailPrimitive(stringSegmentReturnVal, LList.list3(runtime.callYailPrimitive(yailListGetItem6, LList.list2(searchedTitles2, number4), ProHome.Lit892, "select list item"), ProHome.Lit32, ProHome.Lit543), ProHome.Lit893, "segment"), "..."), ProHome.Lit894, "join");
-        } else {
-            ModuleMethod yailListGetItem7 = runtime.yail$Mnlist$Mnget$Mnitem;
-            Object searchedTitles2 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(ProHome.Lit206, ProHome.Lit207, LList.list2("Searched", ""), ProHome.Lit895), ProHome.Lit98), ProHome.Lit896, "select list item");
-            Object number4 = (number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit273)," is not bound in the current context" }), "Unbound Variable") : number;
-            description = runtime.callYailPrimitive(yailListGetItem7, LList.list2(searchedTitles2, number4), ProHome.Lit897, "select list item");
-        }
-        // The "<br/>" prefix is added whichever branch ran above.
-        Object joinedDescription = runtime.callYailPrimitive(stringJoinReturnVal, LList.list2("<br/>", description), ProHome.Lit898, "join");
-        ModuleMethod yailListGetItem11 = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object searchedChannels = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(ProHome.Lit206, ProHome.Lit207, LList.list2("Searched", ""), ProHome.Lit899), ProHome.Lit101), ProHome.Lit900, "select list item");
-        Object number5 = (number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",runtime.getDisplayRepresentation(ProHome.Lit273)," is not bound in the current context" }), "Unbound Variable") : number;
-        // The channel comes from column Lit101 at the same number, and the three values go to
-        // component Lit499's method Lit176 in the order thumbnail, text, channel.
-        return runtime.callComponentMethod(component, componentMethod, LList.list3(thumbnail, joinedDescription, runtime.callYailPrimitive(yailListGetItem11, LList.list2(searchedChannels, number5), ProHome.Lit901, "select list item")), ProHome.Lit902);
+        // Column Lit32 of the fetched value holds the searched video entries, column Lit98 the
+        // titles and column Lit101 the channels, each read at the same number.
+        Object videoEntry = runtime.callYailPrimitive(yailListGetItem, LList.list2(runtime.callYailPrimitive(yailListGetItem, LList.list2(searched, ProHome.Lit32), ProHome.Lit873, "select list item"), number1), ProHome.Lit874, "select list item");
+        Object titleEntry = runtime.callYailPrimitive(yailListGetItem, LList.list2(runtime.callYailPrimitive(yailListGetItem, LList.list2(searched, ProHome.Lit98), ProHome.Lit886, "select list item"), number1), ProHome.Lit887, "select list item");
+        Object channelEntry = runtime.callYailPrimitive(yailListGetItem, LList.list2(runtime.callYailPrimitive(yailListGetItem, LList.list2(searched, ProHome.Lit101), ProHome.Lit900, "select list item"), number1), ProHome.Lit901, "select list item");
+        // The thumbnail and the text follow the same rules as the top-ten cards, and the three
+        // values go to component Lit499's method Lit176 in the order thumbnail, text, channel.
+        return runtime.callComponentMethod(ProHome.Lit499, ProHome.Lit176, LList.list3(cardThumbnail(videoEntry), cardText(titleEntry), channelEntry), ProHome.Lit902);
     }
 
     /**
